Posting a house can skip the agreement and can go out more than once. When the agreement popup opens, its confirm button submits immediately, before the user has ticked the agreement box. The box only takes effect after it has been toggled once. Separately, tapping publish or save twice quickly sends two save requests for the same house. The identical save request is also written out in three places, so any change to it has to be made three times.

Wanted: the popup submits only while the agreement is ticked, and the button's look matches that state from the moment the popup opens. Each confirmation should produce at most one save request until the previous one has finished. Messages, codes and the request itself stay as they are.

Right now, send() validates the form and then picks one of two routes. If the current user is null or has client type "1", it opens the agreement popup through showXieYiPopWindow(). Otherwise it calls getNetWorker().houseSave directly with the token and twenty-six fields of send. Inside the popup the same houseSave call appears twice more. One copy is in the listener that the checkbox installs when it becomes checked. The other is in a listener attached to bt_commit before the popup is shown. That makes three hand-maintained copies of a call with more than twenty arguments. If one copy changes and another does not, the popup route and the direct route would quietly send different requests.

The agreement flaw follows from the order of those listeners. bt_commit starts with a listener that dismisses the window and submits. The checkbox's OnCheckedChangeListener only replaces that listener when the box changes state. Until the user touches the box, the button submits whatever the box shows. The existing comment says so plainly: the submitting listener "stays in place until the checkbox is first toggled". The button's colour also never gets set when the popup opens. Whatever the layout gives it is shown, even though the checked state later means blue and the unchecked state means gray. So a user can confirm without agreeing, and the button gives no hint that agreement is required.

The second gap is repeated submission. tv_button and tv_button2 each call send() on every tap, and send() fires houseSave every time validation passes. callBeforeDataBack does show "正在提交" for HOUSE_SAVE, but a second tap can land before that dialog takes focus. In the popup route a fresh popup is built for every send(), so two requests can also go out that way. Success finishes SendHouseActivity, so a duplicate request probably creates a second copy of the listing on the server.

I want one private method to be the only place that sends HOUSE_SAVE. I'll call it submitHouse(). send() calls it on the direct route, and the popup's commit button calls it after dismissing the window. It reads the current user with BaseApplication.getInstance().getCurrentUser() and passes send's getters in the same order as today, so the request parameters, including pubflag, are unchanged. That matters because callBackForServerSuccess reads pubflag back from netTask.getParams() to choose between "发布成功！" and "保存成功！".

submitHouse() also owns a boolean field, submitting. It is set to true just before houseSave is called. While it is true, further calls return without doing anything. It is cleared in the HOUSE_SAVE branch of callAfterDataBack. That branch is split off from FILE_UPLOAD, and both still call cancelProgressDialog. The hook's name and its pairing with callBeforeDataBack suggest it probably runs for every finished request, whatever the outcome. Because I only infer that, I also clear the flag in the HOUSE_SAVE branches of callBackForServerFailed and callBackForGetDataFailed. Clearing it twice does no harm, and a failed save must never leave the user unable to try again. The existing messages "发布失败！" and the server's own text stay exactly where they are.

I prefer a flag over disabling tvButton and tvButton2 while the request runs. The views are bound through ButterKnife and released in onDestroyView by unbinder.unbind(), which nulls the fields. A network callback that touches those fields after the view is gone would crash. A plain field in the fragment has no such lifetime. The flag also covers the popup route, which never passes through the two buttons a second time.

For the popup, I make the button's state a function of the checkbox alone. A small helper, setCommitState, sets the blue background and enables the button when the agreement is ticked, and sets the gray background and disables it when it is not. It uses dark_blue_circle and gray_circle_dark, the two drawables the current code already uses for those states. It is called once with cb.isChecked() before the popup is shown, and again from the checkbox listener on every change. This makes no assumption about whether the layout starts the box ticked. Whatever the starting state is, the button matches it from the first frame.

bt_commit gets a single click listener for the popup's whole life. No more swapping one listener for another. That listener checks cb.isChecked() itself before dismissing and submitting. A disabled button receives no clicks, so this check is redundant in practice. Still, it keeps the rule in the place that actually sends the request rather than relying only on the view's enabled state. For that, cb has to become final so the anonymous listener can read it. The cancel button, the dismiss listener that restores alpha to 1, the title text chosen by agentTypeRbt0 and the 90% width all stay as they are.

I am not changing the rest of send(). The validation order, the toast texts and the mapping of build and decoration types are untouched. The routing condition also stays: user == null or client type "1" still opens the popup. submitHouse() reads the user exactly as the popup listeners read it today, so behaviour for a null user is the same as before. This task is about the agreement and duplicate requests, not about login state.

Example one: a client-type "1" user fills the form and taps tv_button. Today the popup opens and the box is untouched. A tap on confirm dismisses the window and sends houseSave with pubflag "1", with no agreement given. With the new lines, if the box starts unticked, the button is gray and disabled, so the tap does nothing. Ticking the box turns it blue, and a tap then dismisses the popup and sends exactly one request with pubflag "1". Unticking it again turns it gray and disables it.

Example two: a user whose client type is not "1" double-taps tv_button2 on a valid form. Today send() runs twice and two houseSave calls go out, both with pubflag "0". With the new lines, the first call sets submitting to true and sends the request. The second reaches submitHouse() while the flag is still true and returns. When the reply arrives, callAfterDataBack clears the flag. On success the activity finishes as before. On failure the same error dialog appears, and the next tap can submit again.

One edge case stays open. If a popup is opened while a request is still out, confirming it dismisses the window and submitHouse() ignores the call. That matches the intent of one request at a time, and the progress dialog is up during that window anyway. Another edge case: if the base class never delivers any callback for a request, the flag would stay set. I judge that unlikely given the before and after hooks, and clearing it in all three HOUSE_SAVE handlers keeps the window small.

A test should pin down several things. A freshly opened agreement popup whose box is unticked has a disabled commit button, and clicking it sends nothing. After the box is ticked, one click sends one HOUSE_SAVE carrying the form's pubflag. Two rapid taps on tv_button for a non-"1" user produce a single houseSave until a reply is simulated. After a simulated failure for HOUSE_SAVE, a further tap sends again. The existing navigation test, which taps title_btn_left on this fragment, is unaffected, since back navigation is not part of this change.

@@ -222,6 +222,10 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case HOUSE_SAVE:
+                // The save request is over, whatever its outcome, so a later tap may submit again.
+                submitting = false;
+                cancelProgressDialog();
+                break;
             case FILE_UPLOAD:
                 cancelProgressDialog();
                 break;
@@ -371,6 +375,7 @@
                 showTextDialog(baseResult.getMsg());
                 break;
             case HOUSE_SAVE:
+                submitting = false;
                 showTextDialog(baseResult.getMsg());
                 break;
             case FILE_UPLOAD:
@@ -394,6 +399,7 @@
                 showTextDialog("获取信息失败");
                 break;
             case HOUSE_SAVE:
+                submitting = false;
                 showTextDialog("发布失败！");
                 break;
             case FILE_UPLOAD:
@@ -557,13 +563,26 @@
         if(user == null || user.getClienttype().equals("1")){
             showXieYiPopWindow();
         }else{
-            getNetWorker().houseSave(user.getToken(), send.getId(), send.getType(), send.getName(), send.getCommunity_id(),
-                    send.getAddress(), send.getRoom_count(), send.getTing_count(), send.getWei_count(), send.getLevel(),
-                    send.getTotal_level(), send.getArea(), send.getArea_type(), send.getPrice(), send.getPrice_rate(),
-                    send.getContent(), send.getAgent_type(), send.getValid_count(), send.getHouse_nature(), send.getUse_id(),
-                    send.getBuild_type(), send.getDecoration_type(), send.getSetting_ids(), send.getLinkman(),
-                    send.getLink_telphone(), send.getImgurls(), send.getPubflag());
-        }
+            submitHouse();
+        }
+    }
+
+    /**
+     * The only place that sends HOUSE_SAVE, reached from send() or from the agreement popup. While
+     * an earlier save is still out, further calls are ignored, so repeated taps post the house once.
+     */
+    private void submitHouse() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        User user= BaseApplication.getInstance().getCurrentUser();
+        getNetWorker().houseSave(user.getToken(), send.getId(), send.getType(), send.getName(), send.getCommunity_id(),
+                send.getAddress(), send.getRoom_count(), send.getTing_count(), send.getWei_count(), send.getLevel(),
+                send.getTotal_level(), send.getArea(), send.getArea_type(), send.getPrice(), send.getPrice_rate(),
+                send.getContent(), send.getAgent_type(), send.getValid_count(), send.getHouse_nature(), send.getUse_id(),
+                send.getBuild_type(), send.getDecoration_type(), send.getSetting_ids(), send.getLinkman(),
+                send.getLink_telphone(), send.getImgurls(), send.getPubflag());
     }
     /**
      * 协议弹窗
@@ -579,51 +598,26 @@
         if(agentTypeRbt0.isChecked()){
             tv_title.setText("您的房源会第一时间通知本平台的中介会员，并允许中介将您发布的房源在本平台内继续转发，望知晓！");
         }
-        CheckBox cb = (CheckBox) contentView.findViewById(R.id.cb_xieyi);
+        final CheckBox cb = (CheckBox) contentView.findViewById(R.id.cb_xieyi);
+        // The commit button follows the checkbox from the moment the popup opens, whatever state
+        // the layout gives the checkbox.
+        setCommitState(bt_commit, cb.isChecked());
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked means a blue button that submits the house. Unchecked means a gray
-                // button whose click does nothing.
-                if (b) {
-                    bt_commit.setBackgroundResource(R.drawable.dark_blue_circle);
-                    bt_commit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            window.dismiss();
-                            User user= BaseApplication.getInstance().getCurrentUser();
-                            getNetWorker().houseSave(user.getToken(), send.getId(), send.getType(), send.getName(), send.getCommunity_id(),
-                                    send.getAddress(), send.getRoom_count(), send.getTing_count(), send.getWei_count(), send.getLevel(),
-                                    send.getTotal_level(), send.getArea(), send.getArea_type(), send.getPrice(), send.getPrice_rate(),
-                                    send.getContent(), send.getAgent_type(), send.getValid_count(), send.getHouse_nature(), send.getUse_id(),
-                                    send.getBuild_type(), send.getDecoration_type(), send.getSetting_ids(), send.getLinkman(),
-                                    send.getLink_telphone(), send.getImgurls(), send.getPubflag());
-                        }
-                    });
-                } else {
-                    bt_commit.setBackgroundResource(R.drawable.gray_circle_dark);
-                    bt_commit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
+                setCommitState(bt_commit, b);
+            }
+        });
+        // One listener for the popup's whole life. It checks the agreement itself as well, so the
+        // rule does not rest on the button's enabled state alone.
+        bt_commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!cb.isChecked()) {
+                    return;
                 }
-            }
-        });
-        // This listener submits right away and stays in place until the checkbox is first toggled.
-        // After that, the checkbox listener swaps in a submitting or a do-nothing listener on
-        // every change.
-        bt_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 window.dismiss();
-                User user= BaseApplication.getInstance().getCurrentUser();
-                getNetWorker().houseSave(user.getToken(), send.getId(), send.getType(), send.getName(), send.getCommunity_id(),
-                        send.getAddress(), send.getRoom_count(), send.getTing_count(), send.getWei_count(), send.getLevel(),
-                        send.getTotal_level(), send.getArea(), send.getArea_type(), send.getPrice(), send.getPrice_rate(),
-                        send.getContent(), send.getAgent_type(), send.getValid_count(), send.getHouse_nature(), send.getUse_id(),
-                        send.getBuild_type(), send.getDecoration_type(), send.getSetting_ids(), send.getLinkman(),
-                        send.getLink_telphone(), send.getImgurls(), send.getPubflag());
+                submitHouse();
             }
         });
         DisplayMetrics d = getActivity().getResources().getDisplayMetrics();
@@ -660,6 +654,18 @@
                 Gravity.CENTER, 0, 0);
     }
     /**
+     * Blue and clickable when the agreement is ticked, gray and disabled when it is not.
+     */
+    private void setCommitState(Button bt_commit, boolean agreed) {
+        if (agreed) {
+            bt_commit.setBackgroundResource(R.drawable.dark_blue_circle);
+        } else {
+            bt_commit.setBackgroundResource(R.drawable.gray_circle_dark);
+        }
+        bt_commit.setEnabled(agreed);
+    }
+
+    /**
      * 改变背景透明度，是背景变暗
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
@@ -679,6 +685,10 @@
      */
     private int usesflag = 0;
     private int setsflag = 0;
+    /**
+     * True from the moment a HOUSE_SAVE request is sent until its reply or failure comes back.
+     */
+    private boolean submitting = false;
     /**
      * Image entries are separated by ";", with the two parts of each entry separated by ",".
      */
